Several settings in AppPreferences throw when the stored value has an unexpected type or cannot be parsed. The affected settings are the chosen server, the local server address, the SberPay stand, both free-delivery thresholds, the services and bonus box switches, the zoo onboarding state, the recent feedback polls, and everything read through getString. A single bad entry can crash a screen, and it keeps crashing because the entry stays on the device. Such an entry should give the same result as a setting that was never stored. Settings that read correctly today must keep their values, and the stored formats must not change.

SharedPreferences does not convert between types. If a key holds an Int and the code calls getString on it, the call throws ClassCastException and the default argument is never used. The default only covers a key that is absent. Several readers in AppPreferences rely on that default as if it covered every bad case, and that is the cause of the problem.

The class already has a different policy in places. getInt wraps its read in a try, and the comment on getObject says that a parse failure gives null. getString, which sits directly above getInt, has no such protection: it returns spFromPM.getString(key, defValue) with an elvis for null. So the outcome of a bad entry depends on which accessor the caller happens to use.

The gap in getString spreads further than its own callers. getObject starts with getString(key, ""), so a key of another type throws before any JSON parsing begins, even though the comment promises null for bad content. getDeviceId and getGalvenorDeviceUid also go through getString. PartnerWebViewModel reads its last URL with getString and an empty default, and GetChatIdUseCase reads its session through getObject, so both gain from a fix at this level.

I put the tolerance in one small private reader, getStringOrNull, which gives null for an absent key and for a value of another type. getString then becomes that reader with defValue after an elvis. For a stored string the result is the string itself, and for an absent key it is still defValue, so existing callers get what they get today. The reader catches Exception, as the neighbouring accessors do.

I prefer a nullable reader to calling getString everywhere, because sberPayStand and localServerAddress already treat null as "nothing stored". sberPayStand compares the name with the entries and falls back to Prod, and a null name matches no entry, so its lookup needs no other change. localServerAddress keeps its elvis to AppUrlConfigFactory.LOCALHOST_ADDRESS.

The server getter matters most. It is probably read while the preferences object is being constructed, in which case an unreadable entry stops the app before any screen where the user could choose another server. Suppose PREF_KEY_SERVER holds the Int 1. Today spFromPM.getString throws ClassCastException out of the getter. With the new reader storedEnv becomes AppEnvironment.PROD.value, which is what an install with no stored server gets.

The thresholds have a second way to fail. userThreshold passes its text straight to the BigDecimal constructor, so the stored text has to be a number as well as a string. With "" under user_threshold, BigDecimal("") throws NumberFormatException today, and "1 500" fails in the same way because of the space. Under the new lines both give BigDecimal.ZERO, while "1500.50" still gives 1500.50 with its scale intact.

I considered toBigDecimalOrNull for this, but I keep the same constructor inside a try. That way the set of accepted texts is exactly the current one, and only the failing ones change. The helper catches NumberFormatException alone, since getString no longer throws on a type mismatch. An absent key still passes "0" to the constructor, and that result equals BigDecimal.ZERO because both have scale 0.

Zero is a meaningful threshold, so this fallback deserves a second look. The comment on these properties already defines zero as the answer when nothing is stored, and the code that uses them probably has to handle that on a fresh install. A corrupted entry gives no better information than an absent one. I do not try to repair the text, because guessing whether "1 500" means 1500 could show a wrong amount.

getDmZooOnboardingState does its own parsing and lets the failure out; its comment even says that malformed JSON throws. If the stored text is "[]", Gson expects an object, finds an array and throws JsonSyntaxException. RootCatalogFragment2 reads zooOnboardingLink from this state, so the failure reaches the catalog screen. Going through getObject turns that case into null, and the existing default state follows. A missing key, an empty string and a stored "null" end at the same default as before.

The cost there is that a damaged onboarding state is silently replaced by the initial one, so a user may see the onboarding again. That is much milder than a catalog that cannot open, and the next call to setDmZooOnboardingState writes a valid value over the damaged one. Nothing is deleted or rewritten while reading, so the getter stays free of side effects.

getRecentFeedbackPollIds reads a string set, so getStringOrNull does not help it. It is the only place here that needs a set, and a local try around getStringSet is enough. A value of another type then counts as no polls shown, and the comparison with maxPollsPerUserInDay in UiDemoPollLambda works with size 0. The filter that follows is untouched, so entries that are not numbers are still dropped and the 24-hour limit is the same.

The two switches, bonusBoxesForced and isServicesEnabled, call spFromPM.getBoolean directly. The class has its own getBoolean(key), which probably answers false both for an absent key and for a mismatched type; that has to hold for this step, so I check it first. Using it keeps false as the default and needs no new code. The comments on the affected members also have to state the wider fallback, and the one about fromJson throwing would otherwise become false.

Tests should store a value of the wrong type under each key and compare the result with that of an empty store: Prod for the stand, the production server, the localhost address, false for both switches, the default zoo state and an empty poll list. The thresholds need "" and "1 500" as well as a wrong type, and the zoo state needs "[]". Valid values must be checked beside them, for example "1500.50" and a saved onboarding state, so that a fallback that is too eager would be caught. If an existing test expects the zoo getter to throw, it has to be turned round.

@@ -128,19 +128,31 @@
     }
 
     /**
-     * Any unknown or missing stored name falls back to Prod.
+     * Any unknown or missing stored name falls back to Prod, and so does a value of another type.
      */
     val sberPayStand: SberPayStand
         get() {
-            val standString = spFromPM.getString(SBER_STAND_PAY_KEY, null)
+            val standString = getStringOrNull(SBER_STAND_PAY_KEY)
             // в свойстве класса не кешируется
             return SberPayStand.entries.firstOrNull { it.name == standString }
                 ?: SberPayStand.Prod
         }
 
-    /** Free-delivery thresholds stored for the signed-in and the unregistered user; zero when none is stored. */
-    val userThreshold: BigDecimal get() = BigDecimal(getString("user_threshold", "0"))
-    val unregisteredUserThreshold: BigDecimal get() = BigDecimal(getString("unregistered_user_threshold", "0"))
+    /**
+     * Free-delivery thresholds stored for the signed-in and the unregistered user; zero when none
+     * is stored or the stored one cannot be read as a number.
+     */
+    val userThreshold: BigDecimal get() = getBigDecimal("user_threshold")
+    val unregisteredUserThreshold: BigDecimal get() = getBigDecimal("unregistered_user_threshold")
+
+    /**
+     * An absent key, a value of another type and a text that is not a number all give zero.
+     */
+    private fun getBigDecimal(key: String): BigDecimal = try {
+        BigDecimal(getString(key, "0"))
+    } catch (e: NumberFormatException) {
+        BigDecimal.ZERO
+    }
 
     /** Which free-delivery threshold applies; DeliveryFeatureDelegate sets it. */
     var delivery: ThresholdType
@@ -212,11 +224,17 @@
 
     val events: MutableList<Events> = mutableListOf()
 
-    /** The bonus boxes forced on for this install, whatever their switch says. */
-    val bonusBoxesForced: Boolean get() = spFromPM.getBoolean("bonus_boxes_forced", false)
-
-    /** The services catalog switch (the debug screen's and the deep link's android_services_enabled). */
-    fun isServicesEnabled(): Boolean = spFromPM.getBoolean("android_services_enabled", false)
+    /**
+     * The bonus boxes forced on for this install, whatever their switch says. Off when nothing is
+     * stored or the stored value is not a boolean.
+     */
+    val bonusBoxesForced: Boolean get() = getBoolean("bonus_boxes_forced")
+
+    /**
+     * The services catalog switch (the debug screen's and the deep link's android_services_enabled).
+     * Off when nothing is stored or the stored value is not a boolean.
+     */
+    fun isServicesEnabled(): Boolean = getBoolean("android_services_enabled")
 
     /** The Galvenor device UUID that the application stores when Galvenor hands it over. */
     fun getGalvenorDeviceUid(): String = getString("current_galvenor_device_uuid_key", "")
@@ -224,14 +242,24 @@
     /** Whether the app asks for its rating after an order. */
     fun setRateAfterOrder(value: Boolean) = putBoolean("rate_after_order", value)
 
-    /**
-     * The elvis also covers a stored null string.
-     */
     /** The device id that DeviceIdRepository cached; empty until one is resolved. */
     fun getDeviceId(): String = getString("current_device_id_key", "")
 
+    /**
+     * An absent key and a value of another type both give [defValue].
+     */
     fun getString(key: String, defValue: String): String =
-        spFromPM.getString(key, defValue) ?: defValue
+        getStringOrNull(key) ?: defValue
+
+    /**
+     * Returns null for an absent key. SharedPreferences throws when the key holds another type and
+     * ignores the default then, so that case is turned into null here.
+     */
+    private fun getStringOrNull(key: String): String? = try {
+        spFromPM.getString(key, null)
+    } catch (e: Exception) {
+        null
+    }
 
     fun getInt(key: String) = try {
         this.spFromPM.getInt(key, 0)
@@ -249,7 +277,7 @@
     }
 
     /**
-     * An empty string, a parse failure, or stored "null" all give null.
+     * An empty string, a parse failure, a value of another type, or stored "null" all give null.
      */
     fun <T : Any> getObject(key: String, valueClass: KClass<T>): T? {
         val json = getString(key, "")
@@ -264,20 +292,24 @@
         }
     }
 
+    /**
+     * The cached server, or the one built from the stored name. An absent name and a value of
+     * another type both mean the production server.
+     */
     val server: ServerConfig
         get() {
             cachedServer?.let { return it }
-            val storedEnv =
-                spFromPM.getString(PREF_KEY_SERVER, AppEnvironment.PROD.value)
+            val storedEnv = getStringOrNull(PREF_KEY_SERVER) ?: AppEnvironment.PROD.value
             return serverMapper.configFor(storedEnv, localServerAddress)
         }
 
     /**
      * The address that the Localhost server stands at (a test or the start points it at the
-     * backend stand-in); the emulator's host when none is stored.
+     * backend stand-in); the emulator's host when none is stored or the stored value is not a
+     * string.
      */
     var localServerAddress: String
-        get() = spFromPM.getString(PREF_KEY_LOCAL_SERVER_ADDRESS, null) ?: AppUrlConfigFactory.LOCALHOST_ADDRESS
+        get() = getStringOrNull(PREF_KEY_LOCAL_SERVER_ADDRESS) ?: AppUrlConfigFactory.LOCALHOST_ADDRESS
         set(value) {
             spFromPM.edit().putString(PREF_KEY_LOCAL_SERVER_ADDRESS, value).commit()
         }
@@ -313,13 +345,12 @@
     }
 
     /**
-     * Only a missing key falls back to the default state; malformed JSON throws from fromJson.
-     */
-    fun getDmZooOnboardingState(): DmZooOnboardingState {
-        val json = spFromPM.getString(DM_ZOO_ONBOARDING_STATE_KEY, null)
-        val onboardingState = json?.let { gson.fromJson(it, DmZooOnboardingState::class.java) }
-        return onboardingState ?: DmZooOnboardingState(false, false, null, 0, null, null, null, null)
-    }
+     * A missing key, malformed JSON and a value of another type all fall back to the default
+     * state. The stored value is left as it is until the next setDmZooOnboardingState.
+     */
+    fun getDmZooOnboardingState(): DmZooOnboardingState =
+        getObject(DM_ZOO_ONBOARDING_STATE_KEY, DmZooOnboardingState::class)
+            ?: DmZooOnboardingState(false, false, null, 0, null, null, null, null)
 
     fun setDmZooOnboardingState(state: DmZooOnboardingState) {
         val json = gson.toJson(state)
@@ -344,10 +375,14 @@
     /**
      * Entries must parse as epoch milliseconds; others are dropped. toHours truncates, so 23h59m
      * ago gives 23 and is kept, 24h gives 24 and is dropped. Future timestamps give negative hours
-     * and are kept.
+     * and are kept. An absent key and a value of another type both count as no polls shown.
      */
     fun getRecentFeedbackPollIds(): ArrayList<String> {
-        val ids = spFromPM.getStringSet(PREF_USER_FEEDBACK_POLLS_SHOWN_IN_24_HRS, emptySet()).orEmpty()
+        val ids = try {
+            spFromPM.getStringSet(PREF_USER_FEEDBACK_POLLS_SHOWN_IN_24_HRS, emptySet()).orEmpty()
+        } catch (e: Exception) {
+            emptySet<String>()
+        }
 
         return ids.filterTo(ArrayList()) {
             val shownAt = it.toLongOrNull() ?: return@filterTo false
